Typing a server as "nas:4455/photos", without the smb:// prefix, makes "nas:4455" the server name, and the port is never set. The plain form should accept an optional port, so that users with a non-standard port need no full URL. Bare IPv6 addresses must keep working.

When `analyzeServerName` gets a string that does not start with "smb://", it only looks for the first slash. Everything before the slash becomes `server` and everything after it becomes `directory`; without a slash the whole string becomes `server`. Nothing in this fallback looks at a colon or assigns `port`. For "nas:4455/photos" I therefore get `server` "nas:4455" and `directory` "photos", while `port` keeps whatever value it had. The host part should instead give `server` "nas" and `port` 4455.

I could put "smb://" in front of the plain text and send it through the URL branch, but that would also give a meaning to other characters, such as "@" or "?", that the plain form takes literally today. A small private helper that only splits off the port is narrower. Both the case with a slash and the case without one need it, so "nas:4455" alone has to work as well.

The colon is ambiguous because IPv6 addresses contain it. I take the text after the last colon as a port only if it is a number from 1 to 65535, and only if the host before it is non-empty and either has no further colon or ends with "]". With that rule "fe80::1" stays the server name as it does now, and "[fe80::1]:4455" gives `server` "[fe80::1]" and `port` 4455. Text such as "nas:abc" or "nas:70000" also stays whole in `server`, and `port` is left alone. An "smb://" string that raises `MalformedURLException` also reaches this fallback; its text before the first slash is "smb:", which has no number after the colon, so the result does not change.

A caller will notice that `server` no longer carries the port in the plain form, so code that connects must read `port` too. It probably does so already for full URLs, but that still has to be checked. Tests should pin down the plain form with and without a directory, a name without a port, both IPv6 spellings and an out-of-range number. The accepted forms also deserve a short comment on `analyzeServerName`, since the signature alone does not tell a reader about them.

@@ -46,6 +46,10 @@
     var directory: String = ""
         private set
 
+    /**
+     * Reads the session data from an "smb://" URL or from the plain
+     * form "server[:port][/directory]"
+     */
     fun analyzeServerName(servername: String) {
         var url: URL
         try {
@@ -88,10 +92,24 @@
         }
 
         if (servername.contains("/")) {
-            server = servername.substring(0, servername.indexOf("/"))
+            setServerAndPort(servername.substring(0, servername.indexOf("/")))
             directory = servername.substring(servername.indexOf("/") + 1)
         } else {
-            server = servername
+            setServerAndPort(servername)
+        }
+    }
+
+    // An IPv6 address contains colons itself, so it needs brackets to be followed by a port.
+    // Text without a valid port is taken as the server name unchanged.
+    private fun setServerAndPort(hostAndPort: String) {
+        val host = hostAndPort.substringBeforeLast(":")
+        val number = hostAndPort.substringAfterLast(":", "").toIntOrNull()
+        val validHost = host.isNotEmpty() && (!host.contains(":") || host.endsWith("]"))
+        if (validHost && number != null && number in 1..65535) {
+            server = host
+            port = number
+        } else {
+            server = hostAndPort
         }
     }
 
